Callers keep the per-row flags for multi-answer (type 1) options by hand. They rebuild both lists with one false entry per option, flip a row when it is tapped, set the right rows, and loop over the lists to see what was chosen. A list that ends up shorter than the rows crashes the redraw.

The adapter should be able to do this bookkeeping for its own rows. It should fill both lists to its row count, flip or mark a row, report the chosen and right positions, and say whether the choice is exactly right. The public lists keep working as they do now.

The adapter draws one row per option. For type 1 options it reads mchecked.get(position) and rchecked.get(position) directly, together with the static isClick flag. The comment on the two lists says plainly that they must hold an entry for every row whenever type 1 options are drawn. Nothing in the adapter makes that true. The lists start empty, and the adapter never sizes them, so the first type 1 redraw fails unless someone outside has already filled them.

The activity does fill them. It replaces both lists with new ArrayList objects, adds false to each once per option, flips mchecked entries on taps, sets rchecked entries for the right rows, and loops over both lists to find which positions are set. That is all state that belongs to this adapter's rows. The row count is known here through getCount, so the sizing rule belongs here more than in the caller. I want the adapter to offer that bookkeeping as plain methods, so a caller can stop repeating those loops.

I keep mchecked and rchecked as public fields with the same types. The activity assigns to them and calls get and set on them, and all of that has to keep compiling and behaving the same. The new methods are additions next to the fields. They work on whatever lists the fields hold at the time of the call. A caller that keeps managing the lists by hand, or mixes both styles, sees no difference.

The first method, resetChecked, mirrors what the activity does today. It creates two new lists and adds one false per row up to getCount(). I create new lists instead of clearing the old ones because that is how the caller already resets them. A list object someone still holds from before is then left untouched, which is the current behaviour. When the data list is null, getCount() gives 0 and both lists come out empty. That is fine because getView is never called with no rows.

I do not call resetChecked from the constructor. It would seem tidy, but today the lists start empty. A caller that adds false entries to the initial lists without replacing them first would end up with twice the rows. I cannot rule such a path out, so the starting state stays as it is.

toggleChecked flips one row's chosen flag and returns the new value. Callers tend to need that value right away, for example to decide what to do after a tap. setRight sets one row's rchecked entry to true, matching the rchecked.set(j, true) the activity does now. Neither method guards the index. Like getView, they expect the lists to be sized already, and the comments say so rather than hiding a wrong size behind a silent skip. Neither method calls notifyDataSetChanged either. The caller already decides when to redraw, often after several changes, and a redraw per call would change that timing.

For queries, getCheckedPositions and getRightPositions return the set positions in row order. They share a private helper that walks a Boolean list, because the two loops would otherwise be identical. Returning positions rather than the raw lists keeps callers from reaching into the flags just to read them, and a fresh list each time means the result cannot be used to change the adapter's state by accident.

isAnswerRight compares the chosen positions with the right positions. Both lists come out sorted by row, so List.equals is an exact set comparison here. An empty choice gives false even if no right rows are marked. A question nobody has answered should not count as right, and that keeps "nothing marked at all" from reading as success.

I considered adding labels for more than six options in the same pass, since zimu caps the letter at F. That is a different concern with its own questions about how labels should look past the alphabet's start. I leave it out so this change stays about the per-row flags.

Take a question with four options. Under the present lines, the caller builds mchecked and rchecked as four falses each, sets rchecked at 1 and 3, flips mchecked at 1 on a tap, and then loops to collect [1] and [1, 3] and compare them itself. With the new methods, resetChecked gives [false, false, false, false] in both lists and setRight(1) and setRight(3) turn rchecked into [false, true, false, true]. toggleChecked(1) returns true. getCheckedPositions gives [1], getRightPositions gives [1, 3], and isAnswerRight is false. After toggleChecked(3) it becomes true, and a further toggleChecked(1) returns false and makes it false again. getView draws all of this exactly as it would draw the same values set by hand, because it still reads the same two lists.

The class comment says the caller fills the lists and statics before a redraw. It has to mention that the adapter can now fill the lists for its rows, while the statics stay the caller's job. The field comment needs the same point, so the "must hold an entry for every row" rule is followed by how to meet it.

A test should pin down a few things. resetChecked on an adapter with n rows gives two lists of n falses, and new list objects each time. It gives empty lists when the data list is null. toggleChecked returns the flipped value and stores it. The two position queries keep row order. isAnswerRight is false for no choice, false for a subset or superset of the right rows, and true only for an exact match. It should also check that assigning the public lists directly, as the activity does, still drives getView the same way.

@@ -3,8 +3,9 @@
  * and an alternating background. How a badge is marked depends on the option's type. Type 0
  * compares the row with the static wrong and right indexes in KaoShiLianXiDetails. Type 1 reads
  * the public mchecked and rchecked lists together with the static isClick flag. The caller fills
- * those lists and statics before a redraw, so the marks follow whatever values they held at that
- * moment.
+ * the statics before a redraw. The lists can be filled by the caller directly or through the
+ * adapter, which can size them to its rows, flip or mark a row and report the chosen and right
+ * positions. Either way the marks follow whatever values they held at the moment of the redraw.
  */
 package com.seltatro.pufa.adpter;
 
@@ -30,7 +31,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * These per-row flags are read only for type 1 options, and both lists must then hold an entry
-	 * for every row.
+	 * for every row. resetChecked gives both lists one false entry per row; assigning or filling
+	 * them directly still works as before.
 	 */
 	public List<Boolean> mchecked = new ArrayList<Boolean>();
 	public List<Boolean> rchecked = new ArrayList<Boolean>();
@@ -61,6 +63,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces both per-row flag lists with new lists holding one false entry for every row.
+	 * Lists handed out earlier are left as they were. Does not redraw.
+	 */
+	public void resetChecked() {
+		mchecked = new ArrayList<Boolean>();
+		rchecked = new ArrayList<Boolean>();
+		for (int i = 0; i < getCount(); i++) {
+			mchecked.add(false);
+			rchecked.add(false);
+		}
+	}
+
+	/**
+	 * Flips the chosen flag of one row and returns the new value. The row must already have an
+	 * entry, for example after resetChecked. Does not redraw.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !mchecked.get(position);
+		mchecked.set(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Marks one row as a right answer for type 1 marking. The row must already have an entry.
+	 * Does not redraw.
+	 */
+	public void setRight(int position) {
+		rchecked.set(position, true);
 	}
 
 	@Override
@@ -144,6 +177,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the positions whose chosen flag is set, in row order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		return positionsOf(mchecked);
+	}
+
+	/**
+	 * Returns the positions marked as right answers, in row order.
+	 */
+	public List<Integer> getRightPositions() {
+		return positionsOf(rchecked);
+	}
+
+	/**
+	 * Tells whether the chosen rows are exactly the right rows. Nothing chosen counts as not
+	 * answered and gives false.
+	 */
+	public boolean isAnswerRight() {
+		List<Integer> chosen = getCheckedPositions();
+		return !chosen.isEmpty() && chosen.equals(getRightPositions());
+	}
+
+	private List<Integer> positionsOf(List<Boolean> flags) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < flags.size(); i++) {
+			if (flags.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	static class MyViewHolder {
 		TextView tv;
 		LinearLayout ll;
